The file tests pull-to-refresh only when the server is down. Nothing checks that a refresh that succeeds stops the spinner and leaves the expected rows. Nothing checks that refreshing inside a folder reloads that folder's own children rather than the top level. Both cases are wanted, and both should run the refresh exactly the way the existing failure case does.

The only refresh coverage today is aFailedRefreshStopsTheRefreshSpinnerAndKeepsTheRows. It opens the top level with three rows and calls serverDown(). It then turns the spinner on with recycler.setRefreshing(true) and calls onRefresh(). It waits until getSwipeToRefresh().isRefreshing() is false and asserts that three rows remain. The successful path is never driven. So a refresh that left the spinner on forever would pass, and so would one that reloaded the wrong level. Take a folder opened with the files extra that holds two rows. If its onRefresh reloaded the top level, the folder would then show three rows and no test would notice.

Before adding a second and third refresh, I move the sequence of spinner on, onRefresh and wait for it to stop into one static helper next to items(). Otherwise each test writes those three lines again and they can drift apart. I type the helper on FilesActivity_, because that is the type the failure test already calls onRefresh() on. The failure test then becomes serverDown() followed by the helper. It keeps its three-row assertion, so no check is dropped. I considered skipping the helper and copying the lines into the new test. The helper reads better and keeps the failure and success cases symmetric.

The new test first refreshes the top level while the server is up. The wait on the spinner returns only once the load has finished. The test then asserts three rows again. Next it takes item 1, which the other tests already treat as the forms folder. It opens that folder through FilesActivity_.intent(top).files(forms).get() and waits for two rows, as before. It refreshes there and asserts the row count is still 2. It also asserts the toolbar title still equals forms.getTitle(). The first test already shows a folder's toolbar carrying the title of the row that opened it, so the same probably holds for a folder opened through the builder. I still have to confirm that when I run it.

An example with values: in the forms folder today, nothing calls onRefresh at all, so a refresh that loaded the top level goes unseen. With the new test, that same fault would leave three rows. The assertEquals(2, …) would then fail instead of the fault passing silently. For a correct refresh the count stays 2 and the title stays the folder's own.

One edge case is timing. Asserting right after onRefresh() could read the list mid-reload. The helper returns only after the spinner reports it has stopped, and the failure test already relies on the same ordering. Another edge case is reading items(top).get(1) after the top-level refresh. This assumes the reload keeps the server's order, which the existing tests already assume for the initial load. A test written this way pins down three things: the spinner stops on success, the row count survives a successful reload, and a folder refresh stays scoped to that folder.

@@ -42,6 +42,13 @@
         return ((DataAdapter) activity.recycler.getAdapter()).getItem();
     }
 
+    /** Starts a pull-to-refresh as a swipe would and waits until the spinner stops. */
+    private static void refresh(FilesActivity_ activity) {
+        activity.recycler.setRefreshing(true);
+        activity.onRefresh();
+        waitUntil(() -> !activity.recycler.getSwipeToRefresh().isRefreshing());
+    }
+
     /** Clicks the row showing the given title and returns the intent it started. */
     private static Intent click(FilesActivity activity, String title) {
         List<?> items = items(activity);
@@ -80,10 +87,22 @@
         // The server goes down only after the first load, so the refresh fails while three rows
         // are already shown.
         serverDown();
-        top.recycler.setRefreshing(true);
-        top.onRefresh();
-        waitUntil(() -> !top.recycler.getSwipeToRefresh().isRefreshing());
+        refresh(top);
         assertEquals(3, items(top).size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReloadsTheSameFolder() {
+        FilesActivity_ top = open(new Intent(), 3);
+        refresh(top);
+        assertEquals(3, items(top).size());
+
+        // Refreshing inside a folder must reload that folder's own two children, not the top level.
+        Files forms = (Files) items(top).get(1);
+        FilesActivity_ folder = open(FilesActivity_.intent(top).files(forms).get(), 2);
+        refresh(folder);
+        assertEquals(2, items(folder).size());
+        assertEquals(forms.getTitle(), folder.toolbar_title.getText().toString());
     }
 
     @Test
